Toggling a level in the saved default categories follows two hand-kept versions of one rule, one for the Beginner group and one for Normal levels. Both report a level as excluded even when it is the only selection left and stays, so the statistics count exclusions that never happen. The two versions also treat repeated entries differently, and the Beginner one can empty the selection. Make both kinds obey one rule: excluding a level drops all its entries, at least one entry always remains, and a refused exclusion sends no event. Event names, entry order and stored format stay.

The toggle has two branches that do the same job in different terms. The Beginner branch works on a mutable list copied from the stored array, asks `containsAll`, and then either calls `removeAll` or adds the missing pairs. The Normal branch works on the `JsonArray` itself with `contains`, `remove` and `add`. Each has its own idea of how to protect the last selection: Beginner compares two lists sorted by id, Normal checks `categories.size() > 1`. The intent is clearly one rule, but it is written twice and the versions do not agree.

The visible fault is the order of logging and deciding. In both branches the except event goes out first, and only afterwards does the code work out whether anything may be removed. With a stored array holding just `{"id":3,"category":"x"}` and the matching Normal level, the present lines send `game_main_setting_except_level_3` and then write the same array back. The user still has the level selected, while the statistics say it was excluded. The Beginner group has the same flaw with `game_main_setting_except_level_50`.

The guards themselves are also weaker than they look. The Beginner one sorts by id alone, and the sort is stable, so pairs that share an id keep their incoming order. If the group is id 1 with "a" and id 1 with "b", and the store holds them as "b" then "a", the sorted lists differ, `removeAll` runs and an empty array is saved. A repeated pair has the same effect, because the lengths differ. Whether ids ever repeat within a group still has to be checked, but the guard should not depend on it. On the Normal side, an array of entry A twice followed by B loses only one A, so the level stays selected after its exclusion is logged.

I want to describe every level as a group of entries, with a Normal level being a group of one, and apply a single decision to it. Two lists are enough: `missing`, the group entries that are not stored, and `others`, the stored entries that are not in the group. If something is missing, the level is being selected and the missing entries go at the end. If nothing is missing and `others` is not empty, the level is being excluded and `others` is the result. Otherwise the level is all there is, so the array stays and no event is sent. Each event then sits beside the outcome it reports.

Moving the two log calls inside the existing guards would be smaller, but it would leave the sorted comparison and the one-at-a-time removal as they are. Asking whether anything else remains is the actual question, and it needs no sorting, so order, repeats and shared ids stop mattering. I compute both lists with `filterNot` and `contains` rather than sets: entries are compared by JSON equality today, and I would rather not rely on parsed and freshly built numbers hashing alike.

With the new lines, the lone id 3 entry gives an empty `missing` and an empty `others`, so the array is saved unchanged and nothing is logged. A, A, B with A toggled gives just B and one except event. A, A alone now stays as it is, where today one copy is dropped. A partly selected Beginner group behaves as before: only the absent pairs are appended, and the select event for level 50 is sent.

What is saved stays a JSON array of the same objects, written through `Gson().toJson` under `DEFAULT_CATEGORY` on every call, including a refused one. The Normal branch now passes a list instead of a `JsonArray`, which the Beginner branch already does. `CrosswordGamePauseViewModel` builds the toggle with a category and invokes it with its scope; neither signature changes. The event suffix comes from the level: its id for Normal, 50 for the group.

Tests should pin the stored array and the events sent together. The cases that matter are selecting an absent level, completing a partial group, excluding a level while another remains, refusing the last level of either kind with no event, and a group stored in reverse order with a shared id. A repeated entry beside another level should also be covered, with every copy gone afterwards.

@@ -2,7 +2,8 @@
  * Flips one level's membership in a JSON array of id and category objects stored in Prefs, logs
  * which way it went, and writes the whole array back. A Beginner level stands for several pairs
  * that are added or removed together, while a Normal level is a single object. The stored array is
- * read fresh on each call.
+ * read fresh on each call. A level that is the only selection left stays in the array, and no event
+ * is logged for that call.
  */
 package lib.wordbit.games
 
@@ -20,53 +21,43 @@
 class DefaultCategoryToggle(private val level: GameCategory) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val p = Prefs.getPreferences()
-        val defaultCategories: Iterable<JsonElement> = when (level) {
+        // Every level is handled as a group of entries; a Normal level is a group of one.
+        val group: List<JsonElement> = when (level) {
             is GameCategory.Beginner -> {
-                val list = level.categories.map { item ->
+                level.categories.map { item ->
                     JsonObject().apply {
                         addProperty("id", item.first)
                         addProperty("category", item.second)
                     }
                 }
-                // The stored string is parsed straight into a JsonArray and copied into a mutable
-                // list.
-                val selected: MutableList<JsonElement> = Gson().fromJson(p.getString("DEFAULT_CATEGORY", null), JsonArray::class.java).toMutableList()
-                // Entries are compared as JSON values, so a pair only matches when both id and
-                // category are equal.
-                if (selected.containsAll(list)) {
-                    EventLogger.sendEventLog("game_main_setting_except_level_50")
-                    // Removal happens only when the stored entries, sorted by id, differ from the
-                    // group. If the array holds exactly this group, it stays, so this branch never
-                    // empties it, although the except event was already logged.
-                    if (selected.sortedWith { a, b -> compareValues(a.asJsonObject.get("id").asInt, b.asJsonObject.get("id").asInt) } != list.sortedWith { a, b -> compareValues(a.asJsonObject.get("id").asInt, b.asJsonObject.get("id").asInt) })
-                        selected.removeAll(list)
-                } else {
-                    // Only pairs not already stored are added, so a partly selected group is
-                    // completed without duplicates.
-                    selected.addAll(list.filterNot { selected.contains(it) })
-                    EventLogger.sendEventLog("game_main_setting_select_level_50")
-                }
-                selected
             }
             is GameCategory.Normal -> {
                 val levelGameCategory = JsonObject().apply {
                     addProperty("id", level.id)
                     addProperty("category", level.name)
                 }
-                val categories = Gson().fromJson(p.getString("DEFAULT_CATEGORY", null), JsonArray::class.java)
-                if (categories.contains(levelGameCategory)) {
-                    EventLogger.sendEventLog("game_main_setting_except_level_${level.id}")
-                    // A lone remaining entry is kept so the array never becomes empty here, even
-                    // though the except event was already sent.
-                    if (categories.size() > 1)
-                        categories.remove(levelGameCategory)
-                } else {
-                    categories.add(levelGameCategory)
-                    EventLogger.sendEventLog("game_main_setting_select_level_${level.id}")
-                }
-                categories
+                listOf(levelGameCategory)
             }
         }
-        Prefs.putString("DEFAULT_CATEGORY", Gson().toJson(defaultCategories))
+        val eventLevel = if (level is GameCategory.Normal) "${level.id}" else "50"
+        val selected = Gson().fromJson(p.getString("DEFAULT_CATEGORY", null), JsonArray::class.java).toList()
+        // Entries are compared as JSON values, so a pair only matches when both id and category are
+        // equal.
+        val missing = group.filterNot { selected.contains(it) }
+        val others = selected.filterNot { group.contains(it) }
+        val updated = when {
+            // A partly selected group is completed without duplicates.
+            missing.isNotEmpty() -> {
+                EventLogger.sendEventLog("game_main_setting_select_level_$eventLevel")
+                selected + missing
+            }
+            others.isNotEmpty() -> {
+                EventLogger.sendEventLog("game_main_setting_except_level_$eventLevel")
+                others
+            }
+            // Nothing but this level is selected, so it stays and no event is sent.
+            else -> selected
+        }
+        Prefs.putString("DEFAULT_CATEGORY", Gson().toJson(updated))
     }
 }
